Most tests check a menu only by its title line ("Steve opens: …"), by a single slot, or by a file on disk. A history page could list the wrong number of deaths, or a manager, give menu, owner menu or display copy could show the wrong items or the right items in the wrong order, and the suite would still pass. Nothing checks that menus built on a fresh server from the saved files alone still list the same players and deaths. The tests should pin down what each menu actually holds: which players and how many entries each page lists, and which drops each death shows, in order and with their amounts.

The suite drives the plug-in through the stand-in server and mostly asserts on what the server prints. For menus, that means lines such as "Steve opens: History -> Alex -> 1" or "Steve opens: Inventory History 2". Those lines prove that a menu with the right title opened. They say nothing about what is in it. Where contents are checked at all, it is one slot. The main-menu test looks at slot 44 and at slot 10 on page 2. The player-history test looks at the cookie in slot 0 of one manager. The display test looks at the helmet in slot 0. A menu that dropped an entry, repeated a player, or laid the drops out in a different order would slip through.

The file already reads four slots back from a stored inventory in `entry`. It decodes the inventory with `Tools.fromBase64` and maps the first four stacks to their types, with null for an empty slot. What is missing is the same reading for the menu a player has open. I want `entry` and the new menu check to share that mapping, so a menu and a stored entry can be compared with the same `ALEX_DROPS` list. I will move the four-slot mapping into a helper that takes any `Inventory`. `entry` then passes its decoded inventory, and a second helper passes `getOpenInventory().getTopInventory()` for a named player, the same way `seen` reaches a slot today. The comment about empty slots coming back as null moves with the mapping, because that is where it stays true.

Menu pages need a different kind of check. The main-menu test's own comment says page 1 shows 36 players in slots 9 to 44. I will collect the stacks from slot 9 upwards and stop at slot 44 or at the first empty slot, whichever comes first. The stop at the first empty slot matches what the tests already rely on: with 37 entries, page 2 has something in slot 9 and nothing in slot 10. Counting that list gives the number of entries a page shows. Mapping it through the existing `name` helper gives the player names on the main menu. The test already reads the name in slot 9 that way and then opens that player's history.

I considered asserting each history entry's display name or lore. Nothing in the file says what those look like, so I leave them out. For history pages I check only the count, and I check what an entry contains through its manager or give menu, whose slots the existing tests already treat as the stored drops: a cookie in slot 0 after a one-cookie death, the emeralds given from slot 0, the arrows from slot 1.

Take the main-menu test with players P0 to P36. Today it asserts a cookie in slot 44, NEXT in slot 53, PREVIOUS on page 2 and an empty slot 10 there. A menu that showed P0 twice and never showed P36 would pass all of that. With the new checks, page 1 must list 36 names and page 2 exactly one. The union of the two pages must equal the set of the 37 names that joined, and the loop builds that set as it creates them. The test's comment says the slot-9 player is not fixed, so after going back to page 1 I compare the names as a set, not a list. The order between runs may differ, but the membership may not. After slot 49 deletes everything, the main menu must answer No_Data_To_Load, the same message the first test gets when no player has died.

The player-history test makes 37 cookie deaths for Alex. I assert 36 entries on page 1, one on page 2, and 36 again after going back. The manager check `assertEquals(Material.COOKIE, seen("Steve", 0).getType())` becomes a four-slot check: cookie, null, null, null. It still requires the cookie in slot 0 and also requires nothing else. When slot 50 has deleted Alex's whole file, Steve has never died and Alex was the only player with data, so the main menu must again report No_Data_To_Load.

In the manager test, Alex has two deaths. I first assert that his history lists two entries and that the slot-9 manager shows `ALEX_DROPS` with 16 arrows in slot 2. Once slot 45 deletes that entry, the history lists one entry, and its manager shows the cookie alone. The test already reopens the manager there before breaking the file. I split that line into the history open, the count, the click and the content check, so it ends with the same manager open, just verified.

The give-menu test gets four checks. The second death's give menu must show only the emeralds. After the back button, Alex's history must list just the first entry. The first death's give menu must show the helmet and the arrows before slot 1 is clicked. The existing run of four actions is split around that check. After the click, slot 1 must show the returned marker, which the test already compares by equality with `new onGCI().getReturnedItem()` for slot 0. The final state, closing and checking the helmet alone, is untouched.

In the owner-menu test, Alex must see all four drops, with the 16 arrows in slot 2, before taking them. That confirms the "click Alex 2" that follows really takes the arrows. In the display test, the single helmet assertion becomes the full `ALEX_DROPS` comparison plus the five emeralds in slot 3. The helmet in slot 0 is still required, so no check is loosened.

The invhistory test already opens Alex's history and the main menu. After each I add one check: the history lists one entry, and the main menu lists exactly Alex. That covers the smallest case, a single player with a single death, beside the 37-entry cases.

One gap is not about any existing test: whether menus come from the saved files alone. `restart` already builds a new server that forgets who joined while keeping the plug-in files. A new test gives Alex his usual four drops, then a death with three cookies, and gives Bob an arrow and an emerald. After a restart with only Steve online, the main menu must list Alex and Bob. Alex's history must list two entries: slot 9's manager shows `ALEX_DROPS` with five emeralds in slot 3, and slot 10's manager shows three cookies alone. Bob's manager shows the arrow then the emerald. The slot 9 and slot 10 order rests on the existing rule that keys keep the order in which deaths were saved, and the give-menu test already opens the second death from slot 10. Bob never rejoins, the same way Alex is opened offline after a restart in the existing refusal tests.

A few edge cases need care. Manager stacks may carry extra display meta, so I compare types and amounts, never whole `ItemStack`s, except where the file already does so for the returned marker and for items handed to a player's own inventory. The page scan stops at the first empty slot, so a gap in the middle of a page would show up as a short count instead of being skipped. The No_Data_To_Load checks assume an empty data folder answers like a missing one. That probably holds, since the delete-all path leaves the folder empty and the message key is the same, but it is the one new expectation not already shown by another test.

The change needs `ArrayList`, `HashSet` and `Set` from java.util, and nothing outside the libraries the file already uses. No existing helper changes its signature: `entry` still returns four types with null for empty slots, and `seen`, `name` and `data` are untouched.

@@ -13,9 +13,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -84,6 +87,31 @@
         return Bukkit.getPlayer(player).getOpenInventory().getTopInventory().getItem(slot);
     }
 
+    /** The types in the first four slots of the menu the player has open. */
+    private static List<Material> shown(String player) {
+        return types(Bukkit.getPlayer(player).getOpenInventory().getTopInventory());
+    }
+
+    /** An empty slot comes back as null, so the list always has four places. */
+    private static List<Material> types(Inventory inventory) {
+        return Stream.of(inventory.getItem(0), inventory.getItem(1), inventory.getItem(2), inventory.getItem(3))
+                .map(stack -> stack == null ? null : stack.getType()).toList();
+    }
+
+    /** The stacks a menu lists in slots 9 to 44, up to the first empty slot. */
+    private static List<ItemStack> listed(String player) {
+        List<ItemStack> listed = new ArrayList<>();
+        for (int slot = 9; slot <= 44 && seen(player, slot) != null; slot++) {
+            listed.add(seen(player, slot));
+        }
+        return listed;
+    }
+
+    /** The player names the open main menu lists. */
+    private static List<String> names(String player) {
+        return listed(player).stream().map(GalviDorTest::name).toList();
+    }
+
     private static String name(ItemStack stack) {
         return ChatColor.stripColor(stack.getItemMeta().getDisplayName());
     }
@@ -95,10 +123,7 @@
     }
 
     private static List<Material> entry(String player, String key) throws IOException {
-        // An empty slot comes back as null, so the list always has four places.
-        Inventory inventory = Tools.fromBase64(data(player).getString(key + ".encodedInventory"), player, 1);
-        return Stream.of(inventory.getItem(0), inventory.getItem(1), inventory.getItem(2), inventory.getItem(3))
-                .map(stack -> stack == null ? null : stack.getType()).toList();
+        return types(Tools.fromBase64(data(player).getString(key + ".encodedInventory"), player, 1));
     }
 
     private static String firstKey(String player) throws IOException {
@@ -161,7 +186,10 @@
         assertTrue(run("cmd Steve invhistory what").contains("Steve message: /invhistory all - Menu of every player"));
         assertTrue(run("cmd Steve invhistory player Nobody").contains(says("Steve", "NoPlayerExists")));
         assertTrue(run("cmd Steve invhistory player Alex").contains("Steve opens: History -> Alex -> 1"));
+        // Alex's one death is the only entry, and Alex the only player listed.
+        assertEquals(1, listed("Steve").size());
         assertTrue(run("cmd Steve invhistory all").contains("Steve opens: Inventory History 1"));
+        assertEquals(List.of("Alex"), names("Steve"));
 
         YamlFile config = GalviDor.getConfigurationFile();
         // ES_MX switches the built-in help text; reload must also pick up the edited menu name.
@@ -181,16 +209,28 @@
         run("join Steve op");
         // 37 players: page 1 shows 36 of them in slots 9 to 44, so the 37th alone fills page 2 and
         // its slot 10 stays empty.
+        Set<String> joined = new HashSet<>();
         for (int i = 0; i < 37; i++) {
             run("join P" + i, "give P" + i + " COOKIE", "die P" + i);
+            joined.add("P" + i);
         }
         run("cmd Steve invhistory all");
         assertEquals(Material.COOKIE, seen("Steve", 44).getType());
         assertEquals("NEXT", name(seen("Steve", 53)));
+        List<String> first = names("Steve");
+        assertEquals(36, first.size());
         assertTrue(run("click Steve 53").contains("Steve opens: Inventory History 2"));
         assertEquals("PREVIOUS", name(seen("Steve", 45)));
         assertNull(seen("Steve", 10));
+        // The player alone on page 2 is the one page 1 left out, so each player is listed once.
+        List<String> second = names("Steve");
+        assertEquals(1, second.size());
+        Set<String> both = new HashSet<>(first);
+        both.addAll(second);
+        assertEquals(joined, both);
         assertTrue(run("click Steve 45").contains("Steve opens: Inventory History 1"));
+        // Going back lists the same 36 players again.
+        assertEquals(new HashSet<>(first), new HashSet<>(names("Steve")));
         // Which player lands in slot 9 is not fixed, so the name is read from the menu.
         String player = name(seen("Steve", 9));
         assertTrue(run("click Steve 9").contains("Steve opens: History -> " + player + " -> 1"));
@@ -198,6 +238,8 @@
         // Slot 49 of the main menu deletes every player's data.
         assertTrue(run("cmd Steve invhistory all", "click Steve 49").contains(says("Steve", "AllDeleted")));
         assertEquals(0, new File("plugins/GalviDor/Data").list().length);
+        // With every file gone the main menu has nothing left to list.
+        assertTrue(run("cmd Steve invhistory all").contains(says("Steve", "No_Data_To_Load")));
     }
 
     @Test
@@ -207,18 +249,25 @@
             run("give Alex COOKIE", "die Alex");
         }
         run("cmd Steve invhistory player Alex");
+        // 37 deaths: page 1 lists 36 of them, so page 2 holds the last one alone.
+        assertEquals(36, listed("Steve").size());
         // Page 1 has no previous page, so slot 45 only plays the bass note.
         assertTrue(run("click Steve 45").contains("Steve sound: BLOCK_NOTE_BLOCK_BASS"));
         assertTrue(run("click Steve 53").contains("Steve opens: History -> Alex -> 2"));
+        assertEquals(1, listed("Steve").size());
         assertTrue(run("click Steve 45").contains("Steve opens: History -> Alex -> 1"));
+        assertEquals(36, listed("Steve").size());
         // Slot 9 of a player's history opens that entry's manager.
         assertTrue(run("click Steve 9").contains(" (MANAGER)"));
-        assertEquals(Material.COOKIE, seen("Steve", 0).getType());
+        // Each death held a single cookie, so the manager shows it alone.
+        assertEquals(Arrays.asList(Material.COOKIE, null, null, null), shown("Steve"));
         assertTrue(run("cmd Steve invhistory player Alex", "click Steve 48").contains("Steve opens: Inventory History 1"));
 
         // Manager slot 50 deletes the player's whole file.
         assertTrue(run("click Steve 9", "click Steve 50").contains(says("Steve", "DeletedAllMessage")));
         assertFalse(new File("plugins/GalviDor/Data/Alex.yml").exists());
+        // Alex was the only player with data, so nothing is left to list.
+        assertTrue(run("cmd Steve invhistory all").contains(says("Steve", "No_Data_To_Load")));
     }
 
     @Test
@@ -226,12 +275,22 @@
         alexDied();
         run("give Alex COOKIE", "die Alex");
         String second = data("Alex").getKeys(false).stream().skip(1).findFirst().orElseThrow();
+        // Both deaths are listed, and slot 9's manager shows the first one's drops in order.
+        run("cmd Steve invhistory player Alex");
+        assertEquals(2, listed("Steve").size());
+        run("click Steve 9");
+        assertEquals(ALEX_DROPS, shown("Steve"));
+        assertEquals(16, seen("Steve", 2).getAmount());
         // Slot 46 leaves the manager for the main menu; 45 deletes the entry opened from slot 9,
         // the first death.
         assertTrue(run("cmd Steve invhistory player Alex", "click Steve 9", "click Steve 46").contains("Steve opens: Inventory History 1"));
         assertTrue(run("cmd Steve invhistory player Alex", "click Steve 9", "click Steve 45").contains(says("Steve", "DeletedSingleInv")));
         assertEquals(List.of(second), List.copyOf(data("Alex").getKeys(false)));
-        run("cmd Steve invhistory player Alex", "click Steve 9");
+        run("cmd Steve invhistory player Alex");
+        // Only the cookie death is left, now in slot 9.
+        assertEquals(1, listed("Steve").size());
+        run("click Steve 9");
+        assertEquals(Arrays.asList(Material.COOKIE, null, null, null), shown("Steve"));
         // With the file broken the delete fails and must leave the file untouched.
         String held = breakFile("Alex");
         assertTrue(run("click Steve 45").contains(says("Steve", "FailedToDelete")));
@@ -249,6 +308,7 @@
         // Slot 10 is the second death, the five emeralds; 47 opens its give menu.
         run("cmd Steve invhistory player Alex", "click Steve 10", "click Steve 47");
         assertEquals("BACK", name(seen("Steve", 49)));
+        assertEquals(Arrays.asList(Material.EMERALD, null, null, null), shown("Steve"));
         run("click Steve 0");
         assertEquals(new ItemStack(Material.EMERALD, 5), Bukkit.getPlayer("Alex").getInventory().getItem(0));
         // The given stack's slot now shows the returned marker.
@@ -256,9 +316,15 @@
         assertTrue(run("click Steve 49").contains("Steve opens: History -> Alex -> 1"));
         // Giving its only stack emptied the second death, so just the first entry is left.
         assertEquals(List.of(first), List.copyOf(data("Alex").getKeys(false)));
-
-        // The arrows go to Alex's slot 1, behind the emeralds; closing saves the helmet alone.
-        run("click Steve 9", "click Steve 47", "click Steve 1", "close Steve");
+        assertEquals(1, listed("Steve").size());
+
+        // The first death's give menu holds the helmet and the arrows. The arrows go to Alex's
+        // slot 1, behind the emeralds; closing saves the helmet alone.
+        run("click Steve 9", "click Steve 47");
+        assertEquals(Arrays.asList(Material.IRON_HELMET, Material.ARROW, null, null), shown("Steve"));
+        run("click Steve 1");
+        assertEquals(new onGCI().getReturnedItem(), seen("Steve", 1));
+        run("close Steve");
         assertEquals(Material.ARROW, Bukkit.getPlayer("Alex").getInventory().getItem(1).getType());
         assertEquals(Arrays.asList(Material.IRON_HELMET, null, null, null), entry("Alex", first));
         // Giving the last item and closing removes the file.
@@ -293,6 +359,9 @@
         // Slot 49 of the manager opens the holder's own menu, which has no back button.
         run("cmd Steve invhistory player Alex", "click Steve 9", "click Steve 49");
         assertNull(seen("Alex", 49));
+        // Alex sees all four drops, the arrows in slot 2.
+        assertEquals(ALEX_DROPS, shown("Alex"));
+        assertEquals(16, seen("Alex", 2).getAmount());
         // Alex takes the arrows; closing saves the rest packed from slot 0.
         run("click Alex 2", "close Alex");
         assertEquals(new ItemStack(Material.ARROW, 16), Bukkit.getPlayer("Alex").getInventory().getItem(0));
@@ -306,8 +375,32 @@
         String out = run("cmd Steve invhistory player Alex", "click Steve 9", "click Steve 51", "click Alex 0");
         assertTrue(out.contains(says("Steve", "DisplayDone").replace("%player%", "Alex")), out);
         assertTrue(out.contains("Alex opens: DISPLAY"), out);
-        assertEquals(Material.IRON_HELMET, seen("Alex", 0).getType());
+        assertEquals(ALEX_DROPS, shown("Alex"));
+        assertEquals(5, seen("Alex", 3).getAmount());
         assertNull(Bukkit.getPlayer("Alex").getInventory().getItem(0));
+    }
+
+    @Test
+    void menusShowEveryDeathAsItWasStoredAfterARestart() throws Exception {
+        alexDied();
+        run("give Alex COOKIE:3", "die Alex", "join Bob", "give Bob ARROW EMERALD", "die Bob");
+        // A new server has only the files: it must list the same players and deaths from them.
+        restart();
+        run("join Steve op", "cmd Steve invhistory all");
+        assertEquals(Set.of("Alex", "Bob"), new HashSet<>(names("Steve")));
+        run("cmd Steve invhistory player Alex");
+        assertEquals(2, listed("Steve").size());
+        // Slot 9 is the first death and slot 10 the second, each with its own drops in order.
+        run("click Steve 9");
+        assertEquals(ALEX_DROPS, shown("Steve"));
+        assertEquals(5, seen("Steve", 3).getAmount());
+        run("cmd Steve invhistory player Alex", "click Steve 10");
+        assertEquals(Arrays.asList(Material.COOKIE, null, null, null), shown("Steve"));
+        assertEquals(3, seen("Steve", 0).getAmount());
+        run("cmd Steve invhistory player Bob");
+        assertEquals(1, listed("Steve").size());
+        run("click Steve 9");
+        assertEquals(Arrays.asList(Material.ARROW, Material.EMERALD, null, null), shown("Steve"));
     }
 
     @Test
